The save helpers in the export tests can pass on broken output. If a file saves only its header, the field-count check never runs, so the three files checked only that way would still pass. A column name written twice is also read silently from its first occurrence. Both cases should fail clearly.

The saved helper compares the field count of every line from index 6 onward with the names on line 5. When the saved output ends at the names line, or at the units line, that loop checks no data row and the helper returns as if all were well. In defaultOptionsNameEveryValue, ambient9_single.txt, p2_nobins.txt and p2_bins.txt are held only to this check, so an export that wrote no data rows for them would go unnoticed. I want saved to require at least one data row. When data.exportUnits is set, line 6 holds the units, so the first data row is line 7, and the length must be greater than that index. Reading the flag from the data object keeps each test free of extra bookkeeping.

The value helper finds its column with names.indexOf(name). If the header repeated a name, for example two T columns after a layout change, the lookup would return the first one. The test would then compare against a column that may not be the intended one and give no sign of the duplicate. Checking that indexOf equals lastIndexOf makes a duplicate fail with the names line in the message. An out-of-range line index currently fails as a bare ArrayIndexOutOfBoundsException. An assertion naming the line and the line count reports the real cause, which is that the file is shorter than the test expects.

Take savesWithEveryOption as an example. It has a units row and two data rows, so the output has 9 lines, and 9 > 7 passes. A header-only save with units exported would have 7 lines. It passes today and would fail under the new check. For cpc.txt without units, value reads line 6, so the output has at least 7 lines, and 7 > 6 still passes.

None of the existing assertions are loosened. The doc comment on saved has to say that it now also requires a data row.

@@ -13,9 +13,15 @@
  */
 public class ExportTest {
 
-    /** Saves and checks that names, units (when exported) and every row have as many fields. */
+    /**
+     * Saves and checks that there is at least one data row and that names, units (when exported)
+     * and every row have as many fields.
+     */
     private static String[] saved(solvorixData data) throws Exception {
         String[] lines = Samples.save(data);
+        // Line 6 holds the units when they are exported, so the data rows start one line later.
+        int firstRow = data.exportUnits ? 7 : 6;
+        assertTrue(data.FileName + " saved no data rows: " + lines.length + " lines", lines.length > firstRow);
         int names = lines[5].split("\t").length;
         for (int i = 6; i < lines.length; i++) {
             assertEquals(data.FileName + " line " + i + ": " + lines[5] + " / " + lines[i], names, lines[i].split("\t").length);
@@ -26,6 +32,9 @@
     private static String value(String[] lines, String name, int line) {
         List<String> names = Arrays.asList(lines[5].split("\t"));
         assertTrue(lines[5], names.contains(name));
+        // A repeated name would otherwise be read from its first column without notice.
+        assertEquals(lines[5] + ": " + name + " names more than one column", names.indexOf(name), names.lastIndexOf(name));
+        assertTrue(name + " read from line " + line + " of " + lines.length + " lines", line < lines.length);
         // The column index comes from the names line, so the check survives columns being added or
         // reordered.
         return lines[line].split("\t")[names.indexOf(name)];
